The paging loader drives its status container with bare integers: 1 and 6 while setting up, 3 and 4 when a refresh comes back null or empty, and 3, 4 and 6 again in the retry listener. Only the comments next to each use say what a number means, and the same numbers are repeated in several places. Anyone changing one use has to find and match the others by hand. The status values should carry their meaning in the code itself. Every status shown, and when it is shown, must stay exactly as it is today.

The loader talks to the status container only through plain ints. In setup it calls showStatus(1) and then showStatus(6) right away. The retry listener checks status == 3 || status == 4 and shows 6 again on click. onRefreshData shows 3 for a null refresh result and 4 for an empty one. Every one of these literals needs its own comment to be readable ("6: loading", "3: refresh failed, 4: empty result"), and the comments are the only thing tying the copies together. If someone changes the loading status in one place and misses the copy inside onClick, nothing flags it.

A named constant is the plain Java idiom for this. I want one private static final int per status that the loader uses, each with a short doc comment saying when the loader shows it. Then the call sites read as showStatus(STATUS_LOADING) or status == STATUS_REFRESH_FAILED, and the comments that only decoded numbers can go or get shorter. The anonymous StatusListener and OnClickListener are inner classes of PagingLoader, so they can read private static members of the outer class without trouble.

I also considered an enum or an int-annotated set of values. But showStatus takes an int, and onStatusAttached hands back an int, so an enum would need a mapping both ways for no gain. The values belong to the status library's contract, and the loader only picks among them. Plain int constants keep every call unchanged in type and value. I keep them private because no other part of the program refers to these numbers through the loader. Callers construct the loader, call setup, and feed onRefreshData and onLoadMoreData, and none of that changes.

Naming status 1 needs care. The only thing the loader relies on is that it is the first status the container gets before loading replaces it. So I name it by that role, STATUS_INITIAL, and I don't claim any further meaning for it. The other three have their meanings stated in the current comments: 3 is a failed refresh, 4 is an empty result and 6 is loading. That gives STATUS_REFRESH_FAILED, STATUS_EMPTY and STATUS_LOADING.

The values must be identical, so nothing anyone can observe changes. Take a refresh that returns an empty list when a target exists. Today the request type is REFRESH, data is non-null with size 0, and the second branch calls showStatus(4). With the new lines the same branch calls showStatus(STATUS_EMPTY), which is 4. Then onStatusAttached reports status 4 and the listener installs the retry click, as before, because STATUS_EMPTY equals 4. Take a null refresh result instead. Today the first branch shows 3, and afterwards it shows STATUS_REFRESH_FAILED, also 3. The list handling is the same as before in both cases, since the data != null block is untouched.

The comments need mending along with the code. The line "Status 1 is set first and then replaced at once by status 6" becomes a sentence about the initial status being switched to loading. The note that the listener adds retry clicks to the "status 3 and 4 views" becomes the refresh-failed and empty views. The comment in onRefreshData that maps 3 to null and 4 to empty gets the constant names. The remark that statusLayout exists only when there is a target stays, because it is still true. The no-target path used by the channel dialog never creates a StatusManager, so it is unaffected.

There are three places in all. The first is the block of constants after the request field. The second is the stretch of setup from the first showStatus through the onClick body; these lines sit so close together that they form one region. The third is the two showStatus calls in onRefreshData and the comment above them. onLoadMoreData uses no status numbers, so it stays as it is.

A test should pin down the numbers themselves. After setup with a target, the container's last shown status should be 6. onRefreshData(null) during a refresh should show 3, and onRefreshData of an empty list should show 4. The attach callback for 3 and 4 should set a click listener, and a click on it should show 6 again. These checks guard the constants against a slip in their values.

@@ -50,6 +50,15 @@
      */
     public int pageNo = 1;
     public LoadMode request;
+
+    /** First status given to the container, replaced at once by STATUS_LOADING. */
+    private static final int STATUS_INITIAL = 1;
+    /** Shown when a refresh returns a null result; a click on it retries the refresh. */
+    private static final int STATUS_REFRESH_FAILED = 3;
+    /** Shown when a refresh returns an empty result; a click on it retries the refresh. */
+    private static final int STATUS_EMPTY = 4;
+    /** Shown while loading: until the first refresh returns, and again after a retry click. */
+    private static final int STATUS_LOADING = 6;
 
     public static ItemBinder getDataProvider(PagingLoader loader) { return loader.dataProvider; }
 
@@ -130,22 +139,22 @@
             parent.addView(container, index, oldContent.getLayoutParams());
             manager.container = container;
             manager.container.setUiStatusProvider(manager);
-            // Status 1 is set first and then replaced at once by status 6.
-            manager.container.showStatus(1);
+            // The initial status is set first and then replaced at once by the loading status.
+            manager.container.showStatus(STATUS_INITIAL);
             statusLayout = manager;
-            // 6: loading, shown until the first refresh returns
-            statusLayout.container.showStatus(6);
-            // The listener adds retry clicks to the status 3 and 4 views. A retry shows loading
-            // again and starts a refresh through the target.
+            // Loading is shown until the first refresh returns
+            statusLayout.container.showStatus(STATUS_LOADING);
+            // The listener adds retry clicks to the refresh-failed and empty views. A retry shows
+            // loading again and starts a refresh through the target.
             statusLayout.setStatusListener(new StatusListener() {
                 @Override
                 public void onStatusAttached(Object container, View view, int status, boolean isShow) {
-                    // 3: refresh failed, 4: empty result; a click retries the refresh
-                    if (status == 3 || status == 4)
+                    // A click on either of these views retries the refresh
+                    if (status == STATUS_REFRESH_FAILED || status == STATUS_EMPTY)
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                statusLayout.container.showStatus(6);
+                                statusLayout.container.showStatus(STATUS_LOADING);
                                 target.autoRefresh();
                             }
                         });
@@ -174,13 +183,13 @@
 
     @Override
     public void onRefreshData(List<T> data) {
-        // Status 3 for a null refresh result and 4 for an empty one; statusLayout is only set when
-        // a target exists, so without one no status is shown.
+        // STATUS_REFRESH_FAILED for a null refresh result and STATUS_EMPTY for an empty one;
+        // statusLayout is only set when a target exists, so without one no status is shown.
         if (statusLayout != null && request != null && LoadMode.RequestType.REFRESH == request.requestType && data == null) {
-            statusLayout.container.showStatus(3);
+            statusLayout.container.showStatus(STATUS_REFRESH_FAILED);
         } else if (statusLayout != null && request != null && LoadMode.RequestType.REFRESH == request.requestType
                 && data != null && data.size() == 0) {
-            statusLayout.container.showStatus(4);
+            statusLayout.container.showStatus(STATUS_EMPTY);
         }
         if (target != null) {
             target.finishRefresh();
